When a request fails after the server has already answered, for example while the body is being read or converted, the response code is lost. `NetworkError` always reports an unknown code and empty headers. `UnknownError` accepts headers but always reports an unknown code.

Whoever creates either error should be able to supply the code and headers that did arrive, so that failure handling can use them. Creating an error from the exception alone must keep working and report the same defaults, and the serialized fields must stay as they are. Equality, hashing and the printed text of both errors should reflect the code and headers.

`NetworkError` takes one constructor argument, the `IOException`, and fixes the rest in its body: `code` is always `HttpResponseCode.CODE_UNKNOWN` and `headers` is always `Headers.empty`. `UnknownError` is halfway there. It accepts `headers` as a defaulted constructor parameter, but its `code` is also a constant in the class body. So neither class can say which code the server sent, even when the code that creates the error has it at hand.

That matters because an exception does not always mean that no answer came. An `IOException` can interrupt the reading of a body after the code and headers have arrived, and a converter can throw on a body that came with a perfectly readable code. In both cases the useful facts exist at the moment of failure and have nowhere to go. The existing `headers` parameter on `UnknownError` already concedes this for half of the data.

The smallest solution is to turn the fixed properties into constructor parameters with the same values as defaults. `HttpResponseCall.kt` creates these errors as `HttpResponse.NetworkError(t)` and `HttpResponse.UnknownError(t)`, and both calls keep compiling and keep reporting `CODE_UNKNOWN` and `Headers.empty`. Whether that class can supply a real code in some of its failure paths still has to be checked, and it can follow separately.

I considered using `ApiErrorNoBody` for a failure with a known code, since it already carries a code and headers. However, it has no place for the exception, and a broken read of a successful answer is not an error answer from the API. A new subtype is worse: callers branch over the subtypes with `is` checks, so every exhaustive `when` would need another branch. Extending the two classes that already hold the exception leaves those branches alone.

Parameter order needs care because both classes are `@Serializable`. The serialization plugin takes constructor properties first and body properties after them, so `NetworkError` is described today as `error`, `code`, `headers`, and `UnknownError` as `error`, `headers`, `code`. Formats that number fields by position depend on that order. I therefore put `code` before `headers` in `NetworkError` and last in `UnknownError`, which preserves both layouts.

For `UnknownError` there is a second reason to put `code` last: `headers` is the second constructor parameter now, and anyone passing it by position must still hit the right one. The cost is that the two constructors list the same parameters in different orders. The types differ, so mixing them up does not compile, and named arguments avoid the question entirely. The defaults also keep both fields optional when decoding, just as an initializer in the class body does.

Equality has to follow. The comment in `NetworkError` justifies comparing `error` alone by saying that `code` and `headers` are the same for every instance, and that stops being true. If `equals` stayed as it is, an error with a received code and one without it would count as equal whenever they wrap the same exception. I compare all three fields and rewrite that comment. In `UnknownError`, the remark that begins with "Unlike code" becomes false for the same reason, so `code` joins the comparison there.

`hashCode` would technically remain legal if it ignored the new fields, since equal objects would still have equal hashes. I would rather have it combine exactly what `equals` compares, which is what the comment in `UnknownError` already promises. That comment also works through an example with two hashes, and the example has to grow to three to stay correct. Hash values therefore change for existing instances, which should only matter to code that stores them, and that would be unusual.

Take a `NetworkError` that wraps an `IOException` with the message "reset", raised after a code and headers were received. Today the creator can pass only the exception, `code` reads `CODE_UNKNOWN`, and the text is `NetworkError(error=java.io.IOException: reset)`. With the new parameters, `code` and `headers` return what was passed, and the text continues with `code=` and `headers=` after the exception. The longer text also appears for instances built from the exception alone, where it shows the defaults.

The arithmetic is easy to check by hand. For an `UnknownError` whose error hash is 2 and headers hash is 5, the present result is 2 * 31 + 5 = 67. With a code hash of 3, the new result is 67 * 31 + 3 = 2080. For a `NetworkError` with those same hashes, the present result is just 2, while the new one is (2 * 31 + 3) * 31 + 5 = 2020, because `code` is combined before `headers` there.

One case depends on types defined elsewhere. Two `NetworkError` instances built from the same exception are equal today, and they must remain so. That now requires `CODE_UNKNOWN` to equal itself, which is certain for a stable constant, and `Headers.empty` to equal `Headers.empty`. `UnknownError` already compares `headers` with `!=`, so the second condition probably holds, but a test should confirm it. Wrapping two distinct exceptions still gives unequal errors, since the identity comparison on `error` stays.

Tests should pin down four things. Building either error from the exception alone gives `CODE_UNKNOWN` and `Headers.empty`. Passing a code and headers returns exactly those values. Two errors around the same exception are equal with matching hashes when the other fields match, and unequal when only `code` or only `headers` differs. Finally, the serial descriptors should list `error`, `code`, `headers` for `NetworkError` and `error`, `headers`, `code` for `UnknownError`, so that a later reordering of parameters does not silently change the format.

@@ -85,23 +85,28 @@
     /**
      * Encapsulates some [IOException].
      *
+     * The exception can occur before the server answers, or later, while the body is being read.
+     * In the second case the code and headers have already arrived and can be passed along with
+     * the exception.
+     *
+     * The parameter order is also the order of the serialized fields, so keep it stable.
+     *
      * @param error contains any [IOException].
-     * @property code defaults to [HttpResponseCode.CODE_UNKNOWN].
-     * @property headers defaults to [Headers.empty].
+     * @param code the response code, if one was received before the failure, defaults to
+     * [HttpResponseCode.CODE_UNKNOWN].
+     * @param headers any headers received before the failure, defaults to [Headers.empty].
      */
     @Serializable
     class NetworkError(
         @Serializable(with = IOExceptionSerializer::class)
-        val error: IOException
+        val error: IOException,
+        override val code: HttpResponseCode = HttpResponseCode.CODE_UNKNOWN,
+        override val headers: Headers = Headers.empty
     ) : HttpResponse<Nothing, Nothing>() {
 
-        override val code: HttpResponseCode = HttpResponseCode.CODE_UNKNOWN
-
-        override val headers: Headers = Headers.empty
-
         /**
-         * code and headers are the same for every instance, so equality and hashing depend on
-         * error alone. This keeps hashCode consistent with equals.
+         * Two instances are equal when they wrap the same exception and carry the same code and
+         * headers. hashCode combines the same three fields, which keeps it consistent with equals.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -118,33 +123,52 @@
                 return false
             }
 
+            // The same exception can be wrapped with or without the response data that had already
+            // arrived, so code and headers must match as well.
+            if (code != other.code) {
+                return false
+            }
+
+            if (headers != other.headers) {
+                return false
+            }
+
             return true
         }
 
         override fun hashCode(): Int {
-            return error.hashCode()
+            // This combines the same three fields that equals compares.
+            var result = error.hashCode()
+            result = result * 31 + code.hashCode()
+            result = result * 31 + headers.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "NetworkError(error=$error)"
+            return "NetworkError(error=$error, code=$code, headers=$headers)"
         }
     }
 
     /**
      * Encapsulates a [Throwable] for some `unexpected` error.
+     *
+     * The error can occur after the server has answered, for example while the body is being
+     * converted. The code and headers that were received can then be passed along with it.
+     *
+     * The parameter order is also the order of the serialized fields, so keep it stable.
      *
      * @param error contains any [Throwable].
      * @param headers any headers, defaults to [Headers.empty].
-     * @property code defaults to [HttpResponseCode.CODE_UNKNOWN].
+     * @param code the response code, if one was received before the failure, defaults to
+     * [HttpResponseCode.CODE_UNKNOWN].
      */
     @Serializable
     class UnknownError(
         @Serializable(with = ThrowableSerializer::class)
         val error: Throwable,
-        override val headers: Headers = Headers.empty
+        override val headers: Headers = Headers.empty,
+        override val code: HttpResponseCode = HttpResponseCode.CODE_UNKNOWN
     ) : HttpResponse<Nothing, Nothing>() {
-
-        override val code: HttpResponseCode = HttpResponseCode.CODE_UNKNOWN
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -160,7 +184,11 @@
                 return false
             }
 
-            // Unlike code, headers are set per instance, so they must match as well.
+            // Code and headers are set per instance, so they must match as well.
+            if (code != other.code) {
+                return false
+            }
+
             if (headers != other.headers) {
                 return false
             }
@@ -169,13 +197,16 @@
         }
 
         override fun hashCode(): Int {
-            // This combines the same two fields that equals compares. For example, an error hash
-            // of 2 and a headers hash of 5 give 2 * 31 + 5 = 67.
-            return error.hashCode() * 31 + headers.hashCode()
+            // This combines the same three fields that equals compares. For example, an error hash
+            // of 2, a headers hash of 5 and a code hash of 3 give (2 * 31 + 5) * 31 + 3 = 2080.
+            var result = error.hashCode()
+            result = result * 31 + headers.hashCode()
+            result = result * 31 + code.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "UnknownError(error=$error, headers=$headers)"
+            return "UnknownError(error=$error, headers=$headers, code=$code)"
         }
     }
 }
